An optional field cannot be read when the document holds an explicit JSON null under its key. The null passes the presence check but then fails the type check, so the whole parse fails with an invalid-type error, even though "no value" is exactly what an optional field allows. A required key holding null is also reported as a wrong type rather than as missing. Optional fields should accept an explicit null as an empty value and write it back as null, so documents round-trip unchanged. A required key holding null should be reported as missing.

Today initField starts by rejecting a required key that is absent. It then fetches the raw value with jsonObject.opt(keyName) and compares its class against valueType(). The existing comment already says that an explicit JSON null comes back as JSONObject.NULL and must pass the class check. In practice it never passes. JSONObject.NULL is a sentinel object whose class is not String, Number, Boolean or JSONObject. For every concrete valueType the check therefore fails, and the parse throws SEFieldParseException with Reason.invalidType.

The effect is easy to see with a single key. Take an optional String field named title and the object {"title": null}. Today opt returns JSONObject.NULL, String.class.isAssignableFrom on its class is false, and the parse fails with invalidType. The object {} behaves differently: opt returns null, the type check is skipped, remove returns null, and the field ends up null with no error. An absent key and an explicit null mean the same thing to an optional field, but today one is accepted and the other aborts parsing. That is the gap.

The required case is wrong in a quieter way. For {"title": null} with required true, has(keyName) is true, so the presence check passes, and the same type check then throws invalidType. The error names the wrong cause: the key has no value at all, not a value of the wrong type.

I want three outcomes. An explicit null in an optional field reads as a null value. An explicit null in a required field fails with fieldIsRequied, the same as an absent key. And a document that held an explicit null writes one back in appendTo, so reading and re-writing the same JSON does not silently drop the key.

The round-trip point is what shapes the change. I could just fold JSONObject.NULL into plain null before the type check. That fixes parsing, but appendTo would then write no key at all for {"title": null}, because optional null values are left out. Right now such documents never parse, so they are never re-written. Adding the write-back changes no output that anyone produces today; it only decides what the newly accepted documents look like when saved. Keeping the null keeps them identical. So the field has to remember that its null came from an explicit JSON null. I add a private boolean, explicitNull, next to fieldValue.

On read, I compare fieldObject to JSONObject.NULL by identity. Parsed documents always carry the singleton, and identity avoids NULL's equals, which also returns true for a plain Java null. If the field is required and the value is explicit null, I throw fieldIsRequied right after the presence check. The type check gains a condition so it never runs on explicit null. The key is still removed from the source object as before. transformedValueOnRead receives null for explicit null, exactly as it does today for an absent key. Subclass transforms such as the spanned and array fields already receive null in the absent case, so they need no new handling.

The order of state changes inside initField matters. init routes through setFieldValue, and I am making setFieldValue clear the explicit-null marker, because a value set later must not be written as null. So the marker is set after init returns. There is also one subtle case. A subclass transform may turn null into a non-null default; I do not know of one, but the array field probably builds a list, and any transform could. If it does, the field holds a real value, and writing JSON null would be wrong. So the marker becomes readExplicitNull && fieldValue == null, not just readExplicitNull.

On write, the existing branches stay as they are. A required null still throws, and a non-null value is still written through transformedValueOnWrite. I add one branch after them: an optional field whose value is null and whose marker is set writes JSONObject.NULL under keyName. The skip check from shouldSkipAppendToJson still comes first, so a skipped field stays untouched. A required field can hold the marker only through the new public setter. Even then, the required branch runs first and throws, so required semantics do not change. I also update the comment above these branches, which currently says an optional null writes no key at all.

Programmatic code needs a way to produce the same state. Otherwise an editor action that clears a value can only turn {"title": null} into {} on save. I add isExplicitNull() so callers can tell the two kinds of null apart, and setExplicitNull(). The setter calls setFieldValue(null), which keeps the owner notification in one place, and then sets the marker. Because setFieldValue clears the marker first, the owner is notified before the marker is set. Nothing in the notification path reads the marker, so that order is harmless. isNull() stays true for both kinds of null. Boolean fields rely on it (!isNull() && fieldValue()), so it must not start returning false for an explicit null.

setFieldValue keeps notifying on every call, equal values included; I only add the marker reset. The constructors need nothing new. The new field lives in this class, so its initializer runs before the parsing constructor's body calls initField. A subclass constructor that passes through init starts with the marker false, which is correct for values built in code.

Worked through with the new rules, an optional String field title gives these results. {"title": null} parses to a null value with isExplicitNull() true, title is removed from the source object, and appendTo writes {"title": null}. {} parses to null with the marker false, and appendTo writes {}, as today. {"title": "abc"} is unchanged in both directions. {"title": 5} still throws invalidType. With required true, {"title": null} now throws fieldIsRequied instead of invalidType. If a subclass's valueType were Object, it would previously have received JSONObject.NULL itself from the default cast and now receives null. I believe no subclass declares Object, but that should be checked.

Two behaviours are visible to callers. Optional fields now accept documents they used to reject. A required key holding null now reports fieldIsRequied rather than invalidType. Nothing that parses today produces different output, because every accepted input avoids the explicit-null path. I also correct the comments that describe the old behaviour: the header, the required field's description, the opt comment in initField, and the write comment in appendTo.

Tests should cover each of these. An optional field reading explicit null ends with isNull() true and isExplicitNull() true, with the key gone from the source. Its appendTo output has the key with JSONObject.NULL. A required field reading explicit null throws fieldIsRequied. An absent optional key still writes nothing. A subsequent setFieldValue with a real value clears the marker and writes that value. setExplicitNull on an optional field writes null and notifies the owner. And a subclass whose transform maps null to a value does not carry the marker.

@@ -4,8 +4,10 @@
  * class against valueType(), removes the key from the source object, converts the value with
  * transformedValueOnRead and stores it through init. Writing goes through appendTo: it puts
  * transformedValueOnWrite's result under keyName unless the maker asks to skip. A required field
- * with a null value throws, and an optional one with a null value is left out. Every value change
- * passes through setFieldValue, which notifies the owner component.
+ * with a null value throws, and an optional one with a null value is left out unless the null was
+ * read from, or set as, an explicit JSON null, in which case JSON null is written back. An explicit
+ * JSON null under a required key counts as missing. Every value change passes through
+ * setFieldValue, which notifies the owner component.
  */
 package com.navercorp.android.smarteditor.componentFields;
 
@@ -26,8 +28,8 @@
      */
     public String keyName = null;
     /**
-     * When true, a missing key on read and a null value on write both raise SEFieldParseException
-     * with Reason.fieldIsRequied.
+     * When true, a missing key or an explicit JSON null on read and a null value on write all raise
+     * SEFieldParseException with Reason.fieldIsRequied.
      */
     public boolean required = false;
 
@@ -39,6 +41,13 @@
     protected SEOwnerComponent ownerComponent = new SENullOwnerComponent();
 
     private ValueT fieldValue = null;
+
+    /**
+     * True while the value is null because the JSON held an explicit null under keyName, or because
+     * setExplicitNull was called. appendTo then writes JSONObject.NULL for an optional field instead
+     * of leaving the key out. Every setFieldValue call clears it.
+     */
+    private boolean explicitNull = false;
 
     /**
      * Leaves keyName null, required false and the value null.
@@ -72,19 +81,29 @@
             throw new SEFieldParseException(keyName, jsonObject, SEFieldParseException.Reason.fieldIsRequied);
         }
 
-        // opt gives null for an absent key, so an absent optional key skips the type check and
-        // ends up as a null value; an explicit JSON null comes back as JSONObject.NULL and must
-        // pass the class check.
+        // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null. Both skip
+        // the type check and reach transformedValueOnRead as null, but only the explicit null is
+        // remembered, so that appendTo can write it back.
         Object fieldObject = jsonObject.opt(keyName);
+        boolean readExplicitNull = fieldObject == JSONObject.NULL;
+        // An explicit null under a required key carries no value, so it fails like an absent key
+        // rather than as a wrong type.
+        if (required && readExplicitNull) {
+            throw new SEFieldParseException(keyName, jsonObject, SEFieldParseException.Reason.fieldIsRequied);
+        }
         // Example: with valueType String, "abc" passes, while the number 5 (an Integer) throws
         // with Reason.invalidType.
-        if (fieldObject != null && !valueType().isAssignableFrom(fieldObject.getClass())) {
+        if (fieldObject != null && !readExplicitNull && !valueType().isAssignableFrom(fieldObject.getClass())) {
             throw new SEFieldParseException(keyName, jsonObject, SEFieldParseException.Reason.invalidType);
         }
 
         // remove both returns the value and deletes the key from the caller's jsonObject, so after
         // parsing the key is no longer in the source object.
-        init(keyName, transformedValueOnRead(context, jsonObject.remove(keyName)), required);
+        Object rawValue = jsonObject.remove(keyName);
+        init(keyName, transformedValueOnRead(context, readExplicitNull ? null : rawValue), required);
+        // init clears the marker through setFieldValue, so it is set afterwards, and only while the
+        // transform left the value null, since a subclass may turn null into a real value.
+        this.explicitNull = readExplicitNull && this.fieldValue == null;
 
         return this;
     }
@@ -99,7 +118,8 @@
         }
 
         // Required with a null value throws; required or optional with a value writes it; optional
-        // with a null value writes no key at all.
+        // with an explicit null writes JSONObject.NULL; optional with any other null value writes no
+        // key at all.
         if (this.required) {
             if (fieldValue == null) {
                 throw new SEFieldParseException(keyName, json, SEFieldParseException.Reason.fieldIsRequied);
@@ -109,16 +129,20 @@
             json.put(keyName, transformedValueOnWrite(fieldJsonMaker.includeNotDefined()));
         } else if (fieldValue != null) {
             json.put(keyName, transformedValueOnWrite(fieldJsonMaker.includeNotDefined()));
+        } else if (explicitNull) {
+            json.put(keyName, JSONObject.NULL);
         }
 
         return json;
     }
 
     /**
-     * Notifies the owner on every call, even when the new value equals the old one.
+     * Notifies the owner on every call, even when the new value equals the old one. Drops any
+     * explicit-null marker, so a null set here is left out on write.
      */
     protected void setFieldValue(ValueT fieldValue) {
         this.fieldValue = fieldValue;
+        this.explicitNull = false;
         ownerComponent.onComponentIsModified();
     }
 
@@ -126,13 +150,34 @@
         return this.fieldValue;
     }
 
+    /**
+     * True for both an absent value and an explicit JSON null.
+     */
     public boolean isNull() {
         return this.fieldValue == null;
     }
 
     /**
+     * True when the value is null because it was read as an explicit JSON null or set with
+     * setExplicitNull; appendTo then writes JSON null for an optional field.
+     */
+    public boolean isExplicitNull() {
+        return this.explicitNull;
+    }
+
+    /**
+     * Clears the value and marks it as an explicit JSON null, so an optional field writes
+     * JSONObject.NULL under keyName instead of leaving the key out. A required field still fails in
+     * appendTo, as for any null value. Notifies the owner through setFieldValue.
+     */
+    public void setExplicitNull() {
+        setFieldValue(null);
+        this.explicitNull = true;
+    }
+
+    /**
      * Class the raw JSON value must be an instance of; it can differ from ValueT when the read
-     * transform converts the value.
+     * transform converts the value. An explicit JSON null is never checked against it.
      */
     protected abstract Class valueType();
 
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Default is an unchecked cast of the raw JSON value; subclasses override it to convert.
+     * Default is an unchecked cast of the raw JSON value; subclasses override it to convert. Gets
+     * null both for an absent key and for an explicit JSON null, never JSONObject.NULL.
      */
     protected ValueT transformedValueOnRead(Context context, Object fieldValue) throws JSONException, SEFieldParseException, SEUnknownComponentException {
         return (ValueT) fieldValue;
